logTimeOrder3, logTimeOrder4, logTimeOrder6 and logTimeOrder7 each carry their own full copy of the same clock comparison and its three messages. A wording or comparison fix made in one can easily miss the others, leaving them to disagree. For these four methods the check should be written only once, while each stays callable as today, with the same clock readings and the same printed lines.

The four methods come in two back-to-back pairs, and all four bodies are identical. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below the baseline, and if not reads it once more to test for equality. One of three messages is printed. Nothing in a body depends on which method it sits in, so the copies give a reader nothing except the job of checking that they really match. The three texts and two comparisons have to be kept in step by hand across four places.

I want one private static method, reportTimeOrder, to own the comparison, with the four public methods calling it. The obvious alternative is to have logTimeOrder4 call logTimeOrder3 and logTimeOrder7 call logTimeOrder6. That still leaves two copies, and it ties public methods to each other: a subclass overriding logTimeOrder3 would silently change logTimeOrder4 too. A private static method avoids that, and it fits because the logic uses no instance state. I limit this to the two adjacent pairs, where the repetition is plainest; any similarly named method elsewhere in the class can probably move over later in the same way.

The tempting further step is to read the clock once after the baseline and compare that single value. I am leaving that alone, because it would change results. Take a baseline of 500, a second read of 500 and a third of 501. Today the first test fails, the equality test sees 501, and the output is "Ok, time still moving forward". With reportTimeOrder the reads happen in the same order, so the output is the same. A single shared read of 500 would print "Time stood still!" instead. Since the separate reads look like an accident waiting to be tidied, I put a short comment on the new method saying that each condition takes its own reading.

The backwards case also holds. With a baseline of 500 and a second read of 499, the first condition is true, "Time travelling, woo hoo!" is printed, and no third read takes place, both now and afterwards. The baseline has to be taken inside the shared method rather than passed in by the callers; otherwise every caller would keep a line of the logic and the gap between the first two reads would include the call itself. The public names, the void return and the empty parameter lists stay as they are, so existing calls compile unchanged. The only difference underneath is one extra stack frame.

The clock cannot be substituted here, so a test cannot force a particular branch. What it can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that this line is one of the three known messages. That catches a method left with an empty body or one that reports twice.

@@ -131,27 +131,11 @@
     }
 
     public void logTimeOrder3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void logTimeOrder4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwFailure4() {
@@ -203,18 +187,17 @@
     }
 
     public void logTimeOrder6() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void logTimeOrder7() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Each condition takes its own clock reading, so the two tests may see different times.
+     */
+    private static void reportTimeOrder() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time) {
